The daily challenge screen can come up empty or crash when the state is incomplete. A "continue" status without a recorded last attempt shows nothing, not even the start button or the parent-dialog entry. The same happens for a "completed" status without an attempt. A team challenge whose category ids resolve to an empty list probably fails while it picks the subject label.

Each of these states should still show a usable screen. The continue case should fall back to the regular start layout. The completed case should show a plain completion card. An empty category list should get a generic label. The child must never be left with a blank or broken screen.

ChallengeStateContent sends ordinal 2 to CompletedChallengeContent and ordinal 3 to ContinueChallengeContent. Both callees read state.lastCompletedAttempt first. When that is null they end their restart group at once, register a restart block and return, so no node is emitted at all. ContinueChallengeContent registers LastResult with 1 and CompletedChallengeContent registers ItemContent with 0. The comment in ContinueChallengeContent says this plainly: "nothing is emitted". For the child this means an empty area where the card, the date line and the button should be. The top ActionButton, the only way into the parent dialog from these layouts, disappears with it.

The cause is that the attempt is treated as a precondition of the whole layout. It is really only needed for the middle card: NotEnoughCorrectScreen in one case and ChallengeCompletedScreen in the other. Everything around it (the date line, the parent button, the closing text or the start button) is still meaningful without an attempt.

For ContinueChallengeContent I want the team layout as the fallback. TeamChallengeContent already has the start/resume label logic, the session-aware problem total and the date line. It also takes the same five arguments plus a category list. ChallengeStateContent already shows how to call it: categories go in as the second argument, and dirty is shifted up by three bits with the masks 896, 7168, 57344 and 458752. Slot zero goes in as dirty & 14. Reusing that exact shift keeps the change bits consistent, and it means I am not inventing a third variant of the card.

To feed that call I move the category selection above the null check. That selection uses the live session's categoryIds when a session exists and the planner's activeCategoryIds otherwise. Both paths then use the same list. This matters: a half-finished session keeps its own categories in the fallback too, so the team card's resume label and the categories shown agree. The early return stays in place. It now runs after the fallback has been emitted, and it still registers LastResult with 1. The comment in ChallengeStateContent about LastResult flags 0, 1 and 2 therefore stays true.

Inside one restart group the two paths now emit different content, so each needs its own replace group. ChallengeStateContent and ActionButton do the same thing per branch. The fallback opens one replace group around the TeamChallengeContent call and closes it before ending the restart group. The attempt path opens one just before its first composer work and closes it right after the card node's endGroup(true). Without these groups, a state that gains or loses its attempt between passes would have the composer try to reuse slots of the wrong shape.

For CompletedChallengeContent a fallback to the team layout would be wrong. The status says the challenge is done, so offering to start it again contradicts that. What is missing is only the summary in the middle. So I drop the early return and build the normal done card every time. The card keeps its doneBackground, the text-less ActionButton and the closing "Pokaži staršem" text. Only the centre branches.

With an attempt, the AlignedContainer with ChallengeCompletedScreen is kept as it is, including its 384 and 2 flags. Without one, the centre shows a heading "Današnji izziv je opravljen." and a short line saying the result is not available. These sit between two weighted spacers, so they take the same centred space the container would. Each branch again gets its own replace group. modulesText is only computed when there is an attempt, because describeModules reads attempt.categoryIds.

I put the placeholder content in a small private helper that opens no restart group of its own. Its inputs are a palette colour and fixed strings. It is always called from inside CompletedChallengeContent's restart group, so it recomposes together with its caller. It needs no restart block class, which a new restartable composable would require. I use only calls this file already makes: BoxLayout.spacer with ColumnModifiers.weighted, TextRenderer.text with a centred TextAlignment(3), and Colors.withAlpha for the softer second line. ItemContent with flag 0 is no longer registered from here. The end of the function becomes the single registration, with flag 1, and I note that at the registration.

The third gap is in TeamChallengeContent. mixedSubject is true only when more than one category resolves. For a single category or none, the label comes from ListHelpers.firstElement(subjectLabels). With an empty categories list, subjectLabels is empty and that call probably throws, much like a Kotlin first() on an empty list. This becomes more likely now that the continue fallback routes more states into TeamChallengeContent: a state with no session and an empty planner selection would land exactly there. The fix is a third case. An empty list gives the generic "Dnevni izziv", one category gives its title, and several give "Mešani izziv". mixedSubject stays false for the empty case, so nothing else that reads it changes.

Take a state with status ordinal 3, lastCompletedAttempt null and no active session. Today ContinueChallengeContent emits nothing. After the change it shows the team card: the date line "formattedDate · formattedClock", the DailyChallengeCard for the planner's categories and a "Začni izziv" button wired to onStartOrResume. Now suppose that state has an unfinished session with 3 of 10 problems answered. The button reads "Nadaljuj izziv (3 / 10)" and the categories are the session's own. Compare a status ordinal 2 state with no attempt. Today it is blank. After the change it shows the done card with the parent button, the two placeholder lines and the closing text in 0.92 alpha of doneContent.

For a status 0 state whose activeCategoryIds resolve to an empty list, the label lookup today probably fails on the empty list. After the change the subject label reads "Dnevni izziv", and the rest of the card is built as usual from an empty subjectLabels.

Callers see no signature change. ChallengeStateContent, LastResult, ItemContent and ResultsSection call these functions exactly as before. The restart blocks get the same arguments, and the skip masks and dirty computations are untouched. The visible differences are that the two missing-attempt states now render content, and that an empty category list no longer breaks the team card. The comments around the old early returns described the blank behaviour, so I rewrite them to match, and I extend the javadocs of both content functions and the class header to cover the missing-attempt cases.

A test in the existing screen test should pin down three things. A continue-status state without an attempt shows the team layout's start button text. A completed-status state without an attempt shows "Današnji izziv je opravljen." together with the closing text and still offers the parent button. A status-0 state with no categories renders "Dnevni izziv" instead of failing. It is also worth a case where the same continue state first lacks an attempt and then gains one, to check that the replace groups let the screen switch cleanly between the two layouts.

@@ -3,7 +3,9 @@
  * status ordinal and hands off to TeamChallengeContent, CompletedChallengeContent or
  * ContinueChallengeContent. Each of these lays out a column card with an ActionButton on top that
  * opens the parent dialog, a weighted AlignedContainer holding the main card, and either a start
- * or resume button or a fixed closing text at the bottom. Every composable opens a restart group,
+ * or resume button or a fixed closing text at the bottom. A continue or completed status without a
+ * recorded attempt still gets a screen: the former falls back to the team layout, the latter keeps
+ * its card and shows a plain completion message in the middle. Every composable opens a restart group,
  * builds three-bit change slots per parameter in dirty, and either skips or emits its nodes. It
  * then registers a restart block that holds the original arguments and changed bits. Parents move
  * their slots by shifting dirty so the callee's argument positions line up.
@@ -440,7 +442,8 @@
      * Layout for a challenge with a completed attempt. It shows the date line, then a centred
      * NotEnoughCorrectScreen with the missing count, the attempt, the required count and the
      * categories, then a button that either resumes the running session or starts a retry through
-     * onStartOrResume.
+     * onStartOrResume. When the state holds no completed attempt, the TeamChallengeContent layout
+     * for the same categories is shown instead of an empty screen.
      */
     public static final void ContinueChallengeContent(DailyChallengeState state, String formattedDate, String formattedClock, Action onStartOrResume, Action onOpenParentDialog, Composer composer, int changed) {
         composer.startRestartGroup(-1352453151);
@@ -450,10 +453,29 @@
             composer.skipToGroupEnd();
         } else {
             CompletedAttemptSummary attempt = state.lastCompletedAttempt;
-            // Without a last completed attempt, nothing is emitted: the function ends its own
-            // restart group, registers LastResult with 1 and returns before the normal end of the
-            // group is reached.
+            ChallengeSession session = state.activeSession;
+            List categories;
+            // A live session's own category ids take precedence over the planner's current
+            // selection, so the card matches the session in progress. The attempt card and the
+            // fallback below both use this list.
+            if (session != null) {
+                categories = session.categoryIds;
+            } else {
+                ChallengePlannerCompanion planner = ChallengePlanner.Companion;
+                categories = ChallengePlanner.activeCategoryIds(state.activeCategoryIds);
+            }
+            // Without a last completed attempt there is no result to report, so the team layout
+            // is shown with the same categories and callbacks instead of an empty screen. The
+            // function then ends its own restart group, registers LastResult with 1 and returns
+            // before the normal end of the group is reached.
             if (attempt == null) {
+                composer.startReplaceGroup(-1352437830);
+                // The same shift as in ChallengeStateContent: categories is inserted second, so
+                // each later slot moves up by three bits and the categories slot stays empty.
+                int shiftedUp = dirty << 3;
+                TeamChallengeContent(state, categories, formattedDate, formattedClock, onStartOrResume, onOpenParentDialog, composer,
+                        dirty & 14 | shiftedUp & 896 | shiftedUp & 7168 | 57344 & shiftedUp | shiftedUp & 458752);
+                composer.endGroup(false);
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new LastResult(state, formattedDate, formattedClock, onStartOrResume, onOpenParentDialog, changed, 1);
@@ -461,16 +483,9 @@
                 }
                 return;
             }
-            ChallengeSession session = state.activeSession;
-            List categories;
-            // A live session's own category ids take precedence over the planner's current
-            // selection, so the card matches the session in progress.
-            if (session != null) {
-                categories = session.categoryIds;
-            } else {
-                ChallengePlannerCompanion planner = ChallengePlanner.Companion;
-                categories = ChallengePlanner.activeCategoryIds(state.activeCategoryIds);
-            }
+            // The attempt card sits in its own replace group, so switching between it and the
+            // fallback replaces that part rather than reusing mismatched slots.
+            composer.startReplaceGroup(-1352446011);
             List passOptions = PassOptions.options;
             // Example: with 10 questions and a pass percent whose required count is 8, 6 correct
             // gives missing 2. With 9 correct, missing would be -1, and the next line raises it to
@@ -540,10 +555,13 @@
                     androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 8, 7), false, 0L, 0L, 0L, 56, 0, 0.0f, 0.0f,
                     null, (G.p_2) composer, shifted & 112 | 12583296, 0, 3960);
             composer.endGroup(true);
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // This end-of-function restart passes 2, and the early return passes 1.
+            // Closes the replace group of the attempt card.
+            composer.endGroup(false);
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // This end-of-function restart passes 2, and the early return after the fallback
+            // passes 1.
             scope.block = new LastResult(state, formattedDate, formattedClock, onStartOrResume, onOpenParentDialog, changed, 2);
         }
     }
@@ -552,7 +570,8 @@
      * Layout for a finished challenge. It has a card on the done background, a text-less
      * ActionButton that opens the parent dialog, and a centred ChallengeCompletedScreen with the
      * modules text, attempt, date and clock. It ends with a fixed closing text tinted with 0.92
-     * alpha of the done content colour.
+     * alpha of the done content colour. Without a recorded attempt the card is still built, and its
+     * middle shows a plain completion message instead of the summary.
      */
     public static final void CompletedChallengeContent(DailyChallengeState state, String formattedDate, String formattedClock, Action onOpenParentDialog, Composer composer, int changed) {
         composer.startRestartGroup(-5357264);
@@ -567,20 +586,11 @@
             composer.skipToGroupEnd();
         } else {
             CompletedAttemptSummary attempt = state.lastCompletedAttempt;
-            // With no attempt, the function returns early after registering ItemContent with 0;
-            // the normal end registers it with 1.
-            if (attempt == null) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ItemContent(state, formattedDate, formattedClock, (l3.a) onOpenParentDialog, changed, 0);
-                    return;
-                }
-                return;
-            }
             ChallengePlannerCompanion planner = ChallengePlanner.Companion;
             // The modules text comes from the attempt's own category ids, not from the planner's
-            // active selection.
-            String modulesText = ChallengePlanner.describeModules(attempt.categoryIds);
+            // active selection. Without an attempt there is nothing to describe, and the card shows
+            // a plain completion message instead of the summary.
+            String modulesText = attempt != null ? ChallengePlanner.describeModules(attempt.categoryIds) : null;
             long doneValueColor = Palette.doneContent;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier background = BoxLayout.windowPadding(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.c, Palette.doneBackground,
@@ -612,9 +622,19 @@
             // are not compared there. dirty >> 3 & 896 carries onOpenParentDialog from the fourth
             // slot into the third.
             ActionButton(null, doneValueColor, onOpenParentDialog, composer, dirty >> 3 & 896 | 54);
-            // A null alignment together with changed2 = 2 makes AlignedContainer use
-            // Alignments.CENTER; 384 marks the content slot as unchanged.
-            AlignedContainer(ColumnModifiers.weighted(empty), null, ComposableLambdas.create(-1415177388, new ChallengeCompletedScreen(doneValueColor, modulesText, attempt, formattedDate, formattedClock), composer), composer, 384, 2);
+            // Each branch opens its own replace group, so a state that gains or loses its attempt
+            // replaces the middle of the card rather than reusing mismatched slots.
+            if (attempt != null) {
+                composer.startReplaceGroup(-5341870);
+                // A null alignment together with changed2 = 2 makes AlignedContainer use
+                // Alignments.CENTER; 384 marks the content slot as unchanged.
+                AlignedContainer(ColumnModifiers.weighted(empty), null, ComposableLambdas.create(-1415177388, new ChallengeCompletedScreen(doneValueColor, modulesText, attempt, formattedDate, formattedClock), composer), composer, 384, 2);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-5339052);
+                CompletedWithoutSummary(doneValueColor, composer);
+                composer.endGroup(false);
+            }
             TextRenderer.text("Poka\u017ei star\u0161em. Nov izziv bo na voljo jutri.",
                     androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, verticalPadding, 7),
                     Colors.withAlpha(0.92f, doneValueColor), Units.sp(15), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3510, 0, 130544);
@@ -622,14 +642,31 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Every pass ends here, with or without an attempt, and registers ItemContent with 1.
             scope.block = new ItemContent(state, formattedDate, formattedClock, (l3.a) onOpenParentDialog, changed, 1);
         }
     }
 
     /**
-     * Layout used for status ordinals 0 and 1. It shows the date line, then a centred
-     * DailyChallengeCard with grade title, subject label, resolved categories, progress, session
-     * and problem total, then a start or continue button.
+     * Fills the weighted middle of the completed card when no attempt was recorded: a centred
+     * heading in color between two weighted spacers, with a short line under it at 0.8 alpha of
+     * the same colour. It opens no restart group of its own and recomposes with its caller.
+     */
+    private static void CompletedWithoutSummary(long color, Composer composer) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        BoxLayout.spacer(composer, ColumnModifiers.weighted(empty));
+        TextRenderer.text("Dana\u0161nji izziv je opravljen.", null, color, Units.sp(22), FontWeights.HEADING, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
+                199686, 0, 130514);
+        TextRenderer.text("Rezultat poskusa ni na voljo.", null, Colors.withAlpha(0.8f, color), Units.sp(15), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
+                3078, 0, 130546);
+        BoxLayout.spacer(composer, ColumnModifiers.weighted(empty));
+    }
+
+    /**
+     * Layout used for status ordinals 0 and 1, and by ContinueChallengeContent when no attempt was
+     * recorded. It shows the date line, then a centred DailyChallengeCard with grade title, subject
+     * label, resolved categories, progress, session and problem total, then a start or continue
+     * button. An empty category list gets a generic subject label.
      */
     public static final void TeamChallengeContent(DailyChallengeState state, List categories, String formattedDate, String formattedClock, Action onStartOrResume, Action onOpenParentDialog, Composer composer, int changed) {
         composer.startRestartGroup(-1142550549);
@@ -694,7 +731,10 @@
                 mixedSubject = false;
             }
             String classTitle = ChallengePlanner.gradeLabel(categories);
-            String subjectLabel = mixedSubject ? "Me\u0161ani izziv" : ((ProblemCategory) ListHelpers.firstElement(subjectLabels)).getTitle();
+            // With no resolved category there is no title to take, so the label falls back to
+            // "Dnevni izziv" rather than reading the first element of an empty list.
+            String subjectLabel = mixedSubject ? "Me\u0161ani izziv"
+                    : subjectLabels.isEmpty() ? "Dnevni izziv" : ((ProblemCategory) ListHelpers.firstElement(subjectLabels)).getTitle();
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier cardModifier = androidx.compose.foundation.layout.b_2.g(BoxLayout.windowPadding(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.c,
                     Palette.cardBackground, ScrimColors.SCRIM)), 24, 12);
